The accept button always shows the accept title string, whatever screen it is placed on. Any dialog that wants the same dismiss-and-reload behaviour but a different label, such as "Continue" or "Got it", has to copy the whole composable just to change one word. Callers should be able to pick the label's string resource when they create the button content. Existing callers that pass only the kind, the state and the view model must keep the current accept title and behave exactly as they do now.

Today each branch of invoke gets its label from StringResources.getString(composer, R.string.accept_button_title). The resource id is written inline twice, once in the kind 0 branch and once in the default branch. The constructor takes only the kind, the MutableIntState and the UserViewModel, so nothing a caller passes can change what the button says. The click behaviour, meaning which DismissAction kind is remembered and under which group key, is already settable through the kind. Only the text is fixed.

I want a title resource that the caller can supply, with today's title as the default. It should be stored as a final field next to kind, userViewModel and state, and both branches should read that field instead of the inline constant. The three-argument constructor is what the program uses today, for example AcceptButtonContent(0, acceptedDialog, userViewModel) in the app helpers. It stays and delegates to a new four-argument constructor, passing R.string.accept_button_title. That keeps every current call site compiling and showing the same string.

I thought about passing a ready String instead of a resource id. The resource lookup, though, happens inside the composable through the composer. That is what lets the label follow configuration and locale changes on recomposition. A String fixed at construction would skip that. An int resource id keeps the lookup where it is and fits the R.string reference already in the file. I also thought about making the title a new kind value, but kind already picks the DismissAction variant and the replace group key. Mixing label choice into it would tie two unrelated choices together and multiply the branches.

The title does not belong in the remembered slot. The remembered value is the onClick handler, rebuilt only when changedInstance reports a different UserViewModel or on first composition. The label is fetched with getString on every pass that is not skipped, so it needs no remember handling. The startReplaceGroup and end(false) pairing is untouched, so the group nesting comment stays true. The skip path is also untouched. When the low two bits of the flag equal 2 and the composer is skipping, the body returns early as before. Probably the surrounding composable creates a new content instance when the caller's arguments change, so a new title reaches the body on a pass that does compose.

The "Built from Dimens.buttonHeight and Dimens.horizontalPadding, the same in both branches" comment sits directly after the first getString call. It still holds, since the modifier is not touched. The class header describes where the label comes from only by implication, so I will add a sentence there. It will say the title defaults to the accept title and can be overridden through the four-argument constructor, so the header stays an accurate summary.

As an example, take new AcceptButtonContent(0, state, vm). Under the present code, invoke with a flag of 0 composes and calls getString with R.string.accept_button_title. The Button then gets that string, the modifier and a DismissAction(0, state, vm) handler. Under the new code the three-argument constructor sets titleRes to R.string.accept_button_title, so the same call resolves the same string and the same handler. Now take new AcceptButtonContent(1, state, vm, R.string.some_other_title) with a flag of 6. If the composer is skipping, 6 & 3 = 2, so it returns Unit without touching the title, exactly as now. If it is not skipping, the default branch resolves R.string.some_other_title and remembers DismissAction(1, state, vm) under group 380035034.

I will add no fallback for an id of zero or an invalid resource. getString will surface that the same way it would for any bad resource. Quietly swapping in the accept title would hide a caller mistake. The new field is public final like the others, which matches how this class exposes its state.

A test should pin down two things. First, the three-argument constructor yields titleRes equal to R.string.accept_button_title. Second, a composition of each kind with a custom title passes the resolved custom string to Button while the onClick remains a DismissAction of the matching kind. A recomposition with the same UserViewModel should still hand Button the same onClick object.

@@ -4,6 +4,8 @@
  * DismissAction, which does the click work with the MutableIntState and UserViewModel captured
  * here. The click handler is kept in the composer's remembered slot, so it is rebuilt only on
  * first composition or when a different UserViewModel instance arrives.
+ * The button label is the accept title by default; the four-argument constructor lets a caller
+ * show another string resource with the same click behaviour.
  */
 package app.screens;
 
@@ -35,11 +37,21 @@
     public final int kind;
     public final UserViewModel userViewModel;
     public final MutableIntState state;
+    public final int titleRes;
 
     public AcceptButtonContent(int i, MutableIntState mutableIntState, UserViewModel userViewModel) {
+        this(i, mutableIntState, userViewModel, R.string.accept_button_title);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button shows the string resource titleRes
+     * instead of the accept title. The kind, state and UserViewModel are used exactly as before.
+     */
+    public AcceptButtonContent(int i, MutableIntState mutableIntState, UserViewModel userViewModel, int titleRes) {
         this.kind = i;
         this.userViewModel = userViewModel;
         this.state = mutableIntState;
+        this.titleRes = titleRes;
     }
 
     @Override // functions.ComposableBody
@@ -60,7 +72,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String string = StringResources.getString(composer, R.string.accept_button_title);
+                // The label comes from titleRes, which is the accept title unless the caller chose
+                // another resource; it is resolved on every composed pass.
+                String string = StringResources.getString(composer, this.titleRes);
                 // Built from Dimens.buttonHeight and Dimens.horizontalPadding, the same in both
                 // branches.
                 Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
@@ -95,7 +109,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                String string = StringResources.getString(composer, R.string.accept_button_title);
+                String string = StringResources.getString(composer, this.titleRes);
                 Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                         Dimens.buttonHeight), Dimens.horizontalPadding, 0.0F, 2);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
